The magenta TV stand can't sit in water. Placing it in a water source wipes the water out, and no stand can ever hold water. Other decorative blocks of its size, such as slabs, stairs and fences, keep the water they are placed in. A stand set up in a pool or a flooded room leaves a dry hole, and nearby water doesn't flow back into it.

The stand should keep a water source it is placed into and show and behave as waterlogged. A dry stand should look, face, drop and compare exactly as it does today.

Today the block's state holds exactly one property, FACING, declared in the state-container method with builder.func_206894_a(FACING). The constructor's default state is NORTH. The placement method sets FACING from the opposite of the placer's horizontal facing and nothing else. Nothing on the block tells the game it can hold a fluid, and its state has no way to record that it does. Vanilla treats such a block as replacing whatever fluid occupied its position, so a stand dropped into water removes that water.

The fix is the standard waterloggable pattern. CustomBlock implements IWaterLoggable, whose default methods let buckets fill and empty the block. The state gains the shared waterlogged boolean from BlockStateProperties. The block reports a still water fluid state while that flag is set, and it keeps water ticking when neighbours change. I am using the shared property rather than a new boolean of my own, the same way FACING already reuses HorizontalBlock.field_185512_D. Bucket handling and the fluid code look for that shared property, and a private boolean would not be recognised by them.

Eight places in the file change. The imports gain IWaterLoggable, BooleanProperty, BlockStateProperties, Fluids, IFluidState and IWorld. The class declaration gains the interface and a WATERLOGGED constant next to FACING. The constructor's default state also sets WATERLOGGED to false. The state-container method declares both properties. The placement method sets WATERLOGGED from the fluid already at the target position. Two new overrides follow the placement method: one for the fluid state and one for post-placement updates. The skylight override changes as well, which comes up further down.

The constructor's ordering still matters. Its comment already explains that the default state can be set only because func_206840_a, called from the superclass constructor, has added FACING. The same now holds for WATERLOGGED, so I extend that comment rather than leave it naming only one property. A fresh stand with no placement context, such as one set by a command without properties, is dry and faces NORTH.

For placement, I read the fluid through the context: func_195991_k().func_204610_c(func_195995_a()).func_206886_c(). Then I compare the result to Fluids.field_204546_a. That constant is the still water fluid, so only a source block counts. A stand placed into flowing water is not waterlogged, which matches vanilla slabs and stairs. The facing part of the expression stays as it was.

Take a player looking north who places a stand into an air block. Today the state is FACING=SOUTH. With the change it is FACING=SOUTH and WATERLOGGED=false, and it looks and drops the same. Now take the same player placing into a water source. Today the result is FACING=SOUTH and the water is gone. With the change it is FACING=SOUTH and WATERLOGGED=true, and func_204507_t returns water's still fluid state, func_207204_a(false). Vanilla uses the same non-falling still state for waterlogged blocks, so the water stays and renders around the stand.

The update override covers water beside a waterlogged stand. When a neighbour changes and WATERLOGGED is set, it schedules a water tick at the stand's position through the world's pending fluid ticks, using water's own tick rate. Then it defers to the superclass for the returned state. Without the tick, water would not spread out of the stand after a neighbouring block is removed. A dry stand skips the scheduling entirely.

The skylight override, func_200123_i, returns true for every state today, and the comment above the two constant overrides says so. Waterloggable vanilla blocks return the negation of the waterlogged flag there, so light under a flooded block darkens as it does in open water. I follow that, which makes the override depend on state. So the shared comment has to change: it stays true for func_220081_d, which still returns false everywhere, and no longer for the skylight check. I rewrite it to say what each now does. A dry stand still passes skylight as before.

Rotation and mirroring need no change. The rotate override calls func_206870_a on the incoming state, replacing only FACING, so WATERLOGGED carries through a structure rotation untouched. Mirroring goes through rotate. The outline shape reads only FACING, so a waterlogged stand keeps the same 1.5-high box. The drop override ignores the state when it builds its fallback stack, so a waterlogged stand still drops one plain stand.

What the rest of the mod sees stays intact. The washing towel procedures compare the block at a position with MagentaTvStandBlock.block.func_176223_P().func_177230_c(), or compare a block against the default state itself. The first rests on the block object, and the second compares a block with a state, which never match, so adding a property changes neither result. The registry name and the ObjectHolder path are untouched, so the static field still fills. The blockstate model file probably keys its variants on facing alone. Vanilla's variant matching accepts a key that names a subset of properties, so the existing models should still resolve for both water values. That is worth checking in the game rather than assuming. Stands already saved in worlds lack the new key, and state loading probably fills a missing property with its default, so they load dry.

The header comment at the top describes what the nested class keeps in its state. I add a sentence there saying the block can hold a water source and keeps it through updates, so the summary stays accurate.

A test should pin down several cases. Placing into a water source gives WATERLOGGED=true with a water fluid state. Placing into air or flowing water gives false and an empty fluid state. A waterlogged stand schedules a water tick when its neighbour changes, and a dry one does not. Rotating a waterlogged stand keeps the flag. Skylight passes a dry stand but not a waterlogged one. The default state stays NORTH and dry.

@@ -4,6 +4,8 @@
  * and the item, and clientLoad sets a client-only render layer. The nested block class keeps
  * FACING in its state and sets it from the placement context. It carries FACING through rotation
  * and mirroring and gives a 1.5-high outline. When no loot is found, it drops one copy of itself.
+ * It can also hold a water source: placing it into still water keeps the water, and the flag is
+ * kept in the state so the water survives updates and keeps flowing out of the stand.
  */
 package net.mcreator.tvstudiomodixiiii.block;
 
@@ -15,16 +17,21 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -33,6 +40,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -74,26 +82,33 @@
 
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 
 		/**
 		 * Uses the shared horizontal facing property, so only NORTH, SOUTH, WEST and EAST occur.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+		/**
+		 * Uses the shared waterlogged property, so buckets and fluid handling recognise it.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+
 		public CustomBlock() {
 
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0f, 10f).func_200951_a(0).func_226896_b_());
-			// NORTH is the default facing. Setting it works only because the state-container
-			// method below, called from the superclass constructor, has already added FACING.
-			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// NORTH is the default facing and a fresh stand is dry. Setting both works only because
+			// the state-container method below, called from the superclass constructor, has already
+			// added FACING and WATERLOGGED.
+			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			// Must equal the ObjectHolder path above for the static field to be filled.
 			setRegistryName("magentatvstand");
 
 		}
 
 		/**
-		 * These two overrides return constants for all states and positions.
+		 * The first override returns a constant for all states and positions. Skylight passes
+		 * through a dry stand but not through a waterlogged one, as with other waterloggable blocks.
 		 */
 		@Override
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
@@ -103,7 +118,7 @@
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 
-			return true;
+			return !state.func_177229_b(WATERLOGGED);
 
 		}
 
@@ -130,8 +145,9 @@
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 
-			// FACING has to be declared here, or every state update that sets it would fail.
-			builder.func_206894_a(FACING);
+			// FACING and WATERLOGGED have to be declared here, or every state update that sets them
+			// would fail.
+			builder.func_206894_a(FACING, WATERLOGGED);
 
 		}
 
@@ -157,8 +173,33 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 
 			// Placement overwrites the default NORTH with a direction computed from the use
-			// context.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// context, and keeps a water source that already occupies the position. Flowing water
+			// does not count, only the still source fluid.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+
+			// A waterlogged stand reports still water, so the water renders and behaves as a source.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+
+			// Keeps the held water ticking so it spreads when a neighbouring block changes.
+			if (state.func_177229_b(WATERLOGGED)) {
+
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+
+			}
+
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 
 		}
 
